SelectionBuilder can only add a condition as a ready-made clause with one placeholder per argument. To match a column against a set of values whose size is known only at run time, a caller has to assemble the placeholder list by hand, and an empty set or a null among the values is easy to get wrong. Please add whereIn(column, values), which can be chained like where() and combined with it. An empty collection must match no rows, never all of them, and a null value should match rows where the column is NULL. Existing where() calls must behave as they do now.

The builder collects clauses through where(), which puts " AND " in front when something is already there, wraps the clause in parentheses and adds the arguments to mSelectionArgs. That suits a condition whose shape is fixed when the code is written, such as "a=?". It does not help when the number of values is only known at run time, because the clause text then depends on the size of the data and the caller has to produce that text.

With the present lines, a caller who wants three ids writes where("_id IN (?, ?, ?)", "4", "9", "12"). The selection becomes "(_id IN (?, ?, ?))" with arguments 4, 9, 12, which is right. The awkward part is that the question marks have to be counted and joined in the calling code, and kept in step with the argument array. A mismatch would only show up when the statement runs against the database.

The empty set is the case that worries me most. The comment above db.query says that an empty selection counts as no WHERE clause, so every row matches. If a caller, or a careless helper here, decides that no values means no clause, a request for none of the rows turns into a request for all of them. The class doc says the same selection also serves update and delete, where that mistake costs data. So an empty collection has to leave a real clause behind that is always false. I use "1 = 0", which needs no arguments and reads plainly in a log line. An empty pair of brackets after IN is something SQLite tolerates, but it is not standard SQL and looks like a bug to anyone reading it.

Null is the second trap. In SQL, comparing anything with NULL through IN never yields true, so a null placed among the placeholders silently misses the rows the caller meant. On the query path Android probably refuses a null string argument outright. I therefore take nulls out of the placeholder list and express them as IS NULL on the same column, joined with OR. Several nulls collapse into one such test, since repeating it says nothing new.

That OR matters for how the clause is attached. It must not leak into the conditions around it, and the existing parentheses exist for exactly that purpose. Instead of copying the " AND " and bracket handling into the new method, I move it to a small private method, appendClause, which both public methods call. The comment explaining the parentheses moves with it, since that is now where the wrapping happens. where() still appends the same text and then adds its arguments in the same order.

I considered having whereIn build its text and delegate to where() with an array of arguments. It would work, but it means gathering the values into a second list only to convert it to an array for the varargs parameter. Adding each non-null value straight to mSelectionArgs as its placeholder is written keeps the two in step by construction. A subclass or separate helper would be heavier than the need, and putting the values directly into the SQL text would give up bound arguments, which I do not want.

Take where("list_id=?", "7") followed by whereIn("_id", values). With values 4 and 9 the selection is "(list_id=?) AND (_id IN (?, ?))" and the arguments are 7, 4, 9. With 4 and null it is "(list_id=?) AND (_id IN (?) OR _id IS NULL)" with arguments 7, 4. With an empty collection it is "(list_id=?) AND (1 = 0)" with the single argument 7, so nothing matches whatever the list contains.

The parameter is a Collection of String because the arguments are held as strings already; a caller with numeric ids converts them, as it must for where(). The column name goes into the SQL as given, just like the clause text passed to where(), so it should be a name chosen by the code. SQLite also caps the number of bound variables in one statement. I do not try to work around that here, because splitting the list into several IN groups would still count against the same statement; a caller with a very long list has to batch its calls.

AvocadoProvider chains table(), where() and then query, update or delete on this builder. None of those signatures change, and where() yields the same selection and arguments, so those calls keep working as they are. The header, the class doc and the comment above db.query all speak of where() as the only way to add a clause, which stops being true, so I bring them up to date.

Tests should pin down the selection string and argument array for one value, several values, a mix with null, only null, and an empty collection. One more should call whereIn between two where() calls, to check that the arguments stay in call order and the OR stays inside its parentheses. A delete with an empty collection against a populated table, expecting zero rows removed, is the one I would least like to leave out.

@@ -2,7 +2,8 @@
  * Collects a table and an ANDed WHERE clause with positional arguments across chained calls, then
  * hands them to SQLiteDatabase's query, update or delete. table() must be called before any of
  * those three, or assertTable throws IllegalStateException. Nothing is ever reset, so each further
- * where() narrows the same builder. toString feeds the verbose log line of every database call.
+ * where() or whereIn() narrows the same builder. toString feeds the verbose log line of every
+ * database call.
  */
 package io.avocado.android.util;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Builds a table name and a WHERE clause with its arguments, one call at a time, then runs a
- * query, update or delete with them. Clauses from several where() calls are joined with AND.
+ * query, update or delete with them. Clauses from several where() and whereIn() calls are joined
+ * with AND.
  */
 public class SelectionBuilder {
     private static final String LOG_TAG = LogUtils.makeLogTag(SelectionBuilder.class);
@@ -44,17 +47,56 @@
             return this;
         }
 
+        appendClause(selection);
+        if (selectionArgs != null) {
+            Collections.addAll(mSelectionArgs, selectionArgs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a clause matching rows whose column holds any of the given values. A null value
+     * matches rows where the column is NULL; an empty collection matches no rows.
+     */
+    public SelectionBuilder whereIn(String column, Collection<String> values) {
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (String value : values) {
+            if (value == null) {
+                // IN never matches NULL, so a null value gets an IS NULL test instead.
+                matchNull = true;
+                continue;
+            }
+            placeholders.append(placeholders.length() > 0 ? ", ?" : "?");
+            mSelectionArgs.add(value);
+        }
+
+        StringBuilder clause = new StringBuilder();
+        if (placeholders.length() > 0) {
+            clause.append(column).append(" IN (").append(placeholders).append(")");
+        }
+        if (matchNull) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append(" IS NULL");
+        }
+        if (clause.length() == 0) {
+            // Adding no clause here would match every row instead of none.
+            clause.append("1 = 0");
+        }
+        appendClause(clause.toString());
+        return this;
+    }
+
+    private void appendClause(String clause) {
         if (mSelection.length() > 0) {
             mSelection.append(" AND ");
         }
         // Each clause is wrapped in parentheses so an OR inside it stays inside it: where("a=?",
         // "1") then where("b=? OR c=?", "2", "3") gives "(a=?) AND (b=? OR c=?)" with arguments 1,
         // 2, 3 in call order.
-        mSelection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            Collections.addAll(mSelectionArgs, selectionArgs);
-        }
-        return this;
+        mSelection.append("(").append(clause).append(")");
     }
 
     public String getSelection() {
@@ -79,8 +121,8 @@
             String orderBy, String limit) {
         assertTable();
         LogUtils.LOGV(LOG_TAG, "query(columns=" + Arrays.toString(columns) + ") " + this);
-        // With no where() call the selection is an empty string with no arguments, which the
-        // database call treats as no WHERE clause, so every row matches.
+        // With no where() or whereIn() call the selection is an empty string with no arguments,
+        // which the database call treats as no WHERE clause, so every row matches.
         return db.query(mTable, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
     }
 
